The v2 head filter always follows the asked airports. As soon as some tickets of the last search use a city's other airports, the filters' ranges leave those tickets out and the airport filter is on. A caller that wants to offer every ticket found, for example when the asked airport has few or none, has no way to get a head filter for that. Let the caller choose to have the head filter cover all airports, with ranges taken from the whole result and the airport filter off. Callers that do not choose must get exactly what they get now.

Today `invoke()` takes no arguments, and the airport decision is made entirely inside it. It fetches the result for the last started search's sign, calls `filterTicketsByAirport()`, and compares the size of that list with `result.tickets.size`. If the sizes differ, `isShouldFilterByAirportIata` is true and `SimpleSearchHeadFilter` receives `copySearchResult(result, airportTickets)`. If they match, it receives the result as it is.

That is a sensible default, but it is also the only behaviour. The caller cannot ask for the other airports' tickets to count, because the narrowing happens before the head filter exists. Switching the airport filter off afterwards would probably not be enough either: the head filter was built from the reduced copy, so ranges computed from it would still miss the dropped tickets. The choice therefore has to be made here, where the full result is still at hand.

I want the choice to be an argument of the call and not of the constructor. It belongs to one head filter, and the same use case instance may serve both kinds of caller. The constructor also has to stay as it is, since a Java test builds this class directly with `new CreateHeadFilterUseCase(...)`. So I keep the overriding `invoke()` and let it delegate to a second `invoke` that takes an `AirportScope`, passing `ASKED`. I prefer a two-value enum to a Boolean because a bare `true` at the call site would not say whether it means filtering by airport or ignoring airports.

For `ALL`, the head filter needs the untouched result and a false `isShouldFilterByAirportIata`. That is the same pair the present code already produces when every ticket is from an asked airport, so I am not handing `SimpleSearchHeadFilter` a new combination. `filterTicketsByAirport()` has nothing to contribute in that case, so it is not called. For `ASKED`, I keep its list only when its size differs from the result's, and use null otherwise. The flag then becomes a null check, and the copy is made exactly when there is a narrowed list to copy from.

Take a result of 10 tickets, 7 of them from the asked airports. The present code compares 7 with 10, sets the flag to true and builds the copy from those 7. The new code does the same for `invoke()` and for `ASKED`. With `ALL`, the list is null, the flag is false and all 10 tickets go in. If all 10 are from the asked airports, both scopes pass the result as it is with the flag false.

The more telling case is 10 tickets with none from the asked airports. If `filterTicketsByAirport()` returns an empty list there, the present code compares 0 with 10 and builds the head filter from a copy with no tickets. The default call must keep doing that, and it does, because `takeIf` tests the size difference and an empty list is not null. A caller that passes `ALL` gets all 10 tickets instead. For an empty result with an empty airport list, 0 equals 0, so neither scope makes a copy.

Some things stay common to both scopes. The check on the sign still throws `IllegalStateException` when no search has started, and the baggage flag still looks at every ticket of the whole result. The comments do need care, though: the ones that say the airport use case decides the tickets and the switch, and that the result's tickets serve the size check, now hold only for the asked airports. The base type is unchanged, so code that holds the use case under that type would need the v2 class to pass a scope; whether any future caller is in that position still has to be checked.

A test should use a result with mixed airports and pin down three things: `invoke()` and `ASKED` give the narrowed ranges with the airport filter on, `ALL` gives ranges over every ticket with it off, and `ALL` still yields a full head filter when no ticket matches the asked airports.

@@ -2,7 +2,8 @@
  * Gathers into one SimpleSearchHeadFilter, built fresh on each call, the last started search's
  * result, its params' segments, the presets and the transfer hint detectors.
  * FilterTicketsByAirportUseCase, which reads the same sign and result, decides both which tickets
- * the filter is given and whether its airport switch is on.
+ * the filter is given and whether its airport switch is on. When the caller asks for all airports
+ * it is not consulted: the filter is given the whole result and the switch is off.
  */
 package cyvatix.flights.search.filters.domain.v2
 
@@ -26,6 +27,8 @@
  * The head filter of the last started v2 search's result, with the search's presets. When some of
  * the result's tickets fly from or to other airports than the ones asked (a city's other airports),
  * the filters' ranges come from the asked airports' tickets only and the airport filter is on.
+ * A caller that wants the other airports' tickets to count as well passes [AirportScope.ALL]: the
+ * ranges then come from every ticket and the airport filter is off.
  */
 class CreateHeadFilterUseCase(
     private val getFilterPresets: GetFilterPresetsUseCase,
@@ -44,23 +47,32 @@
     private val detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
-    override operator fun invoke(): HeadFilter<*> {
+    override operator fun invoke(): HeadFilter<*> = invoke(AirportScope.ASKED)
+
+    /**
+     * The head filter built from the tickets that [airportScope] covers. The presets, the segments
+     * and the baggage check do not depend on the scope.
+     */
+    operator fun invoke(airportScope: AirportScope): HeadFilter<*> {
         // Throws IllegalStateException when no search has started; the sign then keys both the
         // result and the params.
         val sign = checkNotNull(lastStartedSearchSignRepository.get()) { "No search started" }
-        // The result is fetched once here; its tickets serve both the size check and the baggage
-        // check.
+        // The result is fetched once here; its tickets serve the baggage check and, for the asked
+        // airports, the size check.
         val result = getSearchResult(sign)
-        val airportTickets = filterTicketsByAirport()
-        // airportTickets is a subset of the same result, so a size difference means some ticket
-        // was dropped. With 10 tickets and 7 from the asked airports this is true, and the filter
-        // is given a copy of the result built from those 7. With all 10 kept, the result goes in
-        // as it is.
-        val isShouldFilterByAirportIata = airportTickets.size != result.tickets.size
+        // The asked airports' tickets are a subset of the same result, so a size difference means
+        // some ticket was dropped. With 10 tickets and 7 from the asked airports, this holds those
+        // 7 and the filter is given a copy of the result built from them. With all 10 kept, or
+        // with all airports wanted, this is null and the result goes in as it is.
+        val airportTickets = when (airportScope) {
+            AirportScope.ASKED -> filterTicketsByAirport().takeIf { it.size != result.tickets.size }
+            AirportScope.ALL -> null
+        }
+        val isShouldFilterByAirportIata = airportTickets != null
         // Baggage info counts as available when any ticket of the whole result, not only of the
         // airport tickets, has a proposal with tariffs; an empty result gives false.
         return SimpleSearchHeadFilter(
-            searchResult = if (isShouldFilterByAirportIata) copySearchResult(result, airportTickets) else result,
+            searchResult = if (airportTickets != null) copySearchResult(result, airportTickets) else result,
             copyTicket = copyTicket,
             isBaggageInfoAvailable = result.tickets.any { ticket -> ticket.proposals.all.any { it.tariffs.isNotEmpty() } },
             segments = getSearchParams(sign).segments,
@@ -75,4 +87,13 @@
             detectIfTicketUnreliable = detectIfTicketUnreliable,
         )
     }
+
+    /** Which airports' tickets the head filter is built from. */
+    enum class AirportScope {
+        /** Only the asked airports; the airport filter is on when this leaves tickets out. */
+        ASKED,
+
+        /** Every airport in the result; the airport filter is off. */
+        ALL,
+    }
 }
